The calendar shows the days of a month, but tapping a day does nothing, and a screen has no way to learn which day was meant. Screens that use it to pick a date need to be told the year, month and day of a tapped day. Blank cells must stay silent, and calendars whose screen does not ask for taps must behave as they do now.

Each pass of the loop in init() works out a day number and hands the result of newCell straight to row.addView. The cell gets a text and a colour there, and nothing ties it to the date it stands for. A caller that wants to react to a tap would have to walk the child rows and read the number back out of the text, then add the month itself. SelectDateAdapter already holds this view as cvMonth and gives it its start and end month, so choosing a date is probably just the kind of use where this gap hurts.

I want a small listener interface that receives year, month and day, with a setter that returns the view so that it chains like setInitDate. The year and month have to come from shown and not from initDate: the comment on setInitDate says the month is kept within the start and end months, so the requested month and the drawn one can differ. Reporting initDate would then name a month the user is not looking at. The month goes out as it stands in shown, counted from 1, so a caller can pass it back in the same form.

Take a month with leading at 5 and days at 31, such as March 2019. At i = 19 the day is 15; today that gives a cell reading "15" and no more, while with a listener set a tap on it reports 2019, 3, 15. At i = 4 the day is 0 and at i = 36 it is 32; both give an empty text today, and they stay empty and get no click handler. The same in-month test decides both the text and the handler, so the two cannot drift apart.

One alternative is to put a handler on every cell and look at the listener only when the tap comes. I decide against it, because setting a click listener makes a view clickable, and the cells would then swallow taps that today can reach whatever surrounds the calendar, such as a list item. Attaching only when a listener is present keeps existing callers as they are. The price is that a listener set after drawing has no effect until init() runs again, so the setter's comment says so. Each handler keeps the listener it was drawn with, so clearing the listener later cannot make a tap fail on null.

Views reused in a list need some care by the caller: the listener stays on the view until it is replaced or set to null, as the dates do. A test should pin down that tapping day 15 reports the drawn year and month, including when the requested month lies outside the range, that the first and last day both report, that blank cells are not clickable, and that without a listener no day cell is clickable either.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
     private int[] startDate;
     private int[] endDate;
     private int[] initDate;
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told of a tap on a day of the month shown; month is from 1 to 12.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Who is told when a day is tapped, null for nobody; takes effect at the next init().
+     */
+    public CalendarView setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        return this;
+    }
+
+    /**
      * Draws the month again; a view reused in a list drops the month it showed before.
      */
     public void init() {
@@ -92,8 +110,24 @@
                 row = newRow();
             }
             int day = i - leading + 1;
-            row.addView(newCell(day >= 1 && day <= days ? String.valueOf(day) : "", R.color.color_333333));
+            boolean inMonth = day >= 1 && day <= days;
+            TextView cell = newCell(inMonth ? String.valueOf(day) : "", R.color.color_333333);
+            // Without a listener the cells stay unclickable, so taps pass on to the parent.
+            if (inMonth && onDayClickListener != null) {
+                reportClicks(cell, onDayClickListener, shown[0], shown[1], day);
+            }
+            row.addView(cell);
         }
+    }
+
+    private static void reportClicks(TextView cell, final OnDayClickListener listener,
+                                     final int year, final int month, final int day) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(year, month, day);
+            }
+        });
     }
 
     private LinearLayout newRow() {
